When the card issue item is inflated with attachToRoot set to true, the new view is added to the parent before its children are checked. If binding then fails, because a required child is missing or the root has the wrong type, the exception escapes while the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was.

Today inflate inflates card_issue_item with attachToRoot false. If the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming card_arrow, card_icon or card_text when a lookup returns null, and it throws a ClassCastException when the root is not a ConstraintLayout. Both failures happen after addView has already run, so the caller gets an exception with no binding to work with, while the parent keeps an extra child that nothing references. The caller cannot easily clean it up, and the stray view stays on screen or in the hierarchy.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, then run the existing attachToRoot branch, then return the local. Inflation is unchanged and still passes parent with attachToRoot false, so the inflater still builds layout params from a non-null parent, and the binding's root is still the inflated layout. I considered catching the exception from bind and calling parent.removeView(root) afterwards. That undoes a side effect that never needs to happen, and it would also trigger layout callbacks on the parent for nothing. I also considered inflating with attachToRoot passed straight through, but then inflate would return the parent as root and change what bind sees.

For example, take a non-null parent, attachToRoot true, and a layout that lacks card_text. Today the parent gains one child, and then a NullPointerException with "Missing required view with ID: " plus the resource name of card_text is thrown. After the fix the same exception is thrown and the parent's child count is unchanged. With a valid layout, both versions add exactly one child and return a binding whose getRoot() is that child, so the normal path behaves the same. The one caller I know of passes false, so it inflates and binds as before and never reaches addView.

One case shifts slightly. With attachToRoot true and a null parent, the code still fails at addView with a NullPointerException, but only after a successful bind. If the layout is also broken, the NullPointerException from bind, which names the missing id, now comes first. The exception types stay the same, except that a root that is not a ConstraintLayout now throws a ClassCastException from bind before addView's NullPointerException. The javadoc on inflate already talks about the null-parent failure, so I update it to describe the new order. The class header comment says inflate passes its root to bind, and I reword it to say that attaching happens only once bind has succeeded.

A test should inflate into a real parent with attachToRoot true using a layout missing one of the children. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case should check that a valid layout still adds exactly one child equal to getRoot().

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a card issue item laid out in a ConstraintLayout: an arrow, an icon and a
- * text. inflate creates the layout and passes its root to bind. bind finds each child by id and
- * throws a NullPointerException naming the first one it cannot find. The root is stored twice, as
+ * text. inflate creates the layout and passes its root to bind, and attaches the root to the
+ * parent only once bind has succeeded. bind finds each child by id and throws a
+ * NullPointerException naming the first one it cannot find. The root is stored twice, as
  * rootView and as cardIssueItemAll.
  */
 package com.lorvirio.alarmmobile.android.databinding;
@@ -61,19 +62,23 @@
     }
 
     /**
-     * Inflates with attachToRoot false and then adds the view to parent itself, so the binding's
-     * root is the inflated layout rather than the parent. A non-null parent still lets the
-     * inflater build matching layout params. Passing attachToRoot true with a null parent fails at
-     * addView.
+     * Inflates with attachToRoot false, binds, and only then adds the view to parent itself, so
+     * the binding's root is the inflated layout rather than the parent, and a layout that fails
+     * to bind is never left attached to parent. A non-null parent still lets the inflater build
+     * matching layout params. Passing attachToRoot true with a null parent fails at addView,
+     * after a successful bind.
      */
     @NonNull
     public static CardIssueItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(R.layout.card_issue_item, parent, false);
+        // Bind before attaching so that a missing child or a wrong root type leaves parent as it
+        // was.
+        CardIssueItemBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
